When the 3D depth preview is rotated or pinched past its limits, the part of the movement beyond the limit is forgotten. As soon as the fingers turn back, the preview moves with them, so bringing them back to where they started leaves a different angle or size. Very small movements can be dropped in the same way. The preview should stay matched to the fingers throughout a press: it holds at the limit until they return to it, and slow movement adds up. A new press, or a second finger landing, starts from the pose on screen. Limits and sensitivity stay as they are.

The cause sits in how onDrag and onTransform work out the next pose. Each callback reads the current value from the DepthPreview3DModel, adds or multiplies the step it has just been given, clamps the result and writes it back. The model is therefore the only memory of the gesture, and the model only ever holds clamped values. Whatever the fingers do beyond a limit is lost the moment the clamp runs.

A vertical drag shows it well. Say the view is 1000 px high and rotationX is -80. A dy of 100 gives a heightDy of 0.1, which is worth -18 degrees, so the sum is -98 and the model gets -89. If the finger now comes back by 50 px, the present lines start from -89 and add 9, giving -80. Another 50 px back gives -71. The finger is exactly where it began, yet the preview sits 9 degrees away from its starting angle.

The pinch has the same flaw in multiplied form. From a scale of 1.9, a factor of 1.1 gives 2.09, stored as 2. Undoing that pinch with a factor of 1/1.1 takes the present code to about 1.82 rather than 1.9. Each trip over the edge leaves the preview a little smaller than the fingers say it should be, and the same happens the other way round at 0.75.

There is a quieter loss at the other end of the range. The model is written only when MathUtil.FloatCompare.equal says the value has really changed, and a step that counts as equal is discarded instead of being carried forward. How much this matters depends on the tolerance inside equal, which still has to be checked; with any tolerance above zero, a slow enough drag can deliver step after step without the preview moving at all.

Both losses have one remedy: keep the pose that the fingers ask for separately from the pose the model is allowed to show. I want a small helper, PreviewPoseFollower, that holds an unclamped rotation and scale for the current press. Each step goes into the unclamped pose, and the clamped version of that pose is what gets compared with the model and written to it.

With that in place the vertical drag behaves. The first step takes the followed rotationX to -98 and the model to -89, as now. Coming back 50 px brings the followed value to about -89, so the model stays where it is. The next 50 px brings both to about -80, which is where the press began. The pinch likewise goes to 2.09 followed and 2 stored, then returns to about 1.9 in both.

I consider a purely local fix, such as ignoring reversals near a limit, but it would need to guess how far past the edge the finger is, and that distance is precisely what is missing. Adding the unclamped values to the shared DepthPreviewGestureState is another option. It would spread a detail of touch handling into an object other code uses, so a private helper inside the controller is the narrower home for it.

The followed pose must not outlive the press. If it did, a finger lifted 20 degrees past the limit would leave the next press with 20 degrees of dead travel. So onDown restarts the follower next to the line that clears state.rotating. Restarting only marks the pose as stale; the values are read from the model on the first drag or pinch that actually rotates or scales, so a plain tap never has to reach for the model.

A second finger landing is also a fresh start. Someone may pinch past the limit, lift one finger, and put it down somewhere else without ending the press, and the old excess then has nothing to do with the new finger distance. onSecondDown already singles out a pointer count of 2, but it only copies four coordinates into locals and never uses them. That is the natural place to restart, and the unused reads can go. Rotation restarts there too, since the finger may move during a pinch without that movement arriving as a drag.

The model may also change under a held finger, for instance if something else resets the preview or loads another pose. Today such a change is picked up automatically, because every callback reads the model first, and I want to keep that. The follower remembers the rotation and scale it last saw in the model and starts again from the model whenever any of them differs. It reads those values back after writing, so a setter that adjusted its input would not be mistaken for an outside change.

Multiplication brings one trap that addition does not. If a pinch ever delivers a factor of 0, the present code clamps to 0.75 and the next factor works from there. An unclamped product would stay at 0 for the rest of the press and pin the preview at its smallest size. An infinite product would be stuck in the same manner at the other end. When the followed scale is no longer a usable positive number, I let it fall back to the clamped value, which matches how the present code recovers.

What should stay the same is just as clear. The factor of 180, the negative sign, the range of -89 to 89 and the range of 0.75 to 2 carry over unchanged, and within the limits a step large enough to count gives the same pose as before. Both angles are still written together when either one changes, and state.postUpdateEvent still runs only after a real write. The branch on state.rotating is untouched, so presses that are not rotating never reach the follower's pose. Elsewhere in the program, click handlers call the static onClick with a controller and a view, and that signature is not involved.

A test should pin the round trip first: start at -80, drag 100 px down on a 1000 px view, drag 100 px back, and expect about -80 with a hold at -89 on the way. The scale round trip from 1.9 deserves the same, with a float tolerance on both. Then come the restarts: after overshooting, a new onDown or a second finger should make the next inward step move the preview at once. Changing the model's rotation between two drags should make the second drag continue from the changed value.

Two smaller cases are worth covering as well. Many steps that each fall below the comparison tolerance should eventually produce a write, and should post an update only when they do. A pinch factor of 0 followed by a factor of 2 should leave the preview at 1.5, as it does now. The comment at the top should mention that a press remembers movement past the limits, because otherwise a reader would wonder why the preview holds still while a finger is moving back.

@@ -2,6 +2,8 @@
  * Turns touches on the depth preview view either into rotation and scale of the 3D preview or into
  * calls on the canvas's active gesture. onDown sets the per-press rotating flag in the shared
  * DepthPreviewGestureState, and onDrag, onTransform and onUp read that flag to choose a target.
+ * A rotating press also remembers how far the fingers went past the rotation and scale limits, so
+ * the preview holds at a limit until they have come back to it.
  * Changes to rotation and scale are written to the DepthPreview3DModel and then announced through
  * state.postUpdateEvent. onDown, onUp, onDrag and onTransform return early while state is null,
  * and onDrag also waits for binding. onClick handles taps on the subject view and on the
@@ -36,6 +38,9 @@
     public PageEditCanvasAreaDepthPreviewGestureViewContentBinding binding;
     public DepthPreviewGestureState state;
 
+    /** The pose that the fingers ask for during the current press, before any limit is applied. */
+    private final PreviewPoseFollower previewPose = new PreviewPoseFollower();
+
     public final GestureAdapter listener = new GestureAdapter() {
 
         @Override
@@ -46,6 +51,8 @@
             // Cleared first so a rotation chosen on an earlier press never carries into this one;
             // it is set again only when all three conditions below hold.
             state.rotating = false;
+            // Movement past a limit belongs to the press that made it.
+            previewPose.restart();
 
             // 处理 3d 预览旋转
             EditMenuHub menuHub = state.pageContext.serviceManager;
@@ -92,23 +99,9 @@
             float heightDy = dy / height;
             if (state.rotating) {  // 处理 3d 预览旋转
                 DepthPreview3DModel depthPreview3DModel = state.pageContext.renderModel.getDepthModel().getDepthPreview3DModel();
-                float oldXRot = depthPreview3DModel.getRotationX();
-                float oldYRot = depthPreview3DModel.getRotationY();
-                // A drag across the full view height or width adds 180, negated so that dragging
-                // right or down lowers the angle; continuing the example, widthDx 0.1 subtracts 18
-                // from rotationY.
-                float newXRot = oldXRot + heightDy * 180 * -1;
-                float newYRot = oldYRot + widthDx * 180 * -1;
-                // Both angles stay within -89..89, so a rotationY of -80 minus 18 is stored as
-                // -89.
-                newXRot = MathUtil.clamp(newXRot, -89, 89);
-                newYRot = MathUtil.clamp(newYRot, -89, 89);
-                // The model is written and an update posted only on a real change, so a drag held
-                // at a clamp limit sends no events.
-                if (!MathUtil.FloatCompare.equal(oldXRot, newXRot)
-                        || !MathUtil.FloatCompare.equal(oldYRot, newYRot)) {
-                    depthPreview3DModel.setRotationX(newXRot);
-                    depthPreview3DModel.setRotationY(newYRot);
+                // An update is posted only on a real change, so a drag held at a clamp limit sends
+                // no events.
+                if (previewPose.drag(depthPreview3DModel, widthDx, heightDy)) {
                     state.postUpdateEvent();
                 }
             } else {
@@ -119,10 +112,9 @@
         @Override
         public void onSecondDown(View v, MotionEvent e) {
             if (e.getPointerCount() == 2) {
-                float x1 = e.getX(0);
-                float x2 = e.getX(1);
-                float y1 = e.getY(0);
-                float y2 = e.getY(1);
+                // A newly placed second finger pinches from the pose on screen, not from what an
+                // earlier pinch or drag of this press left beyond a limit.
+                previewPose.restart();
             }
         }
 
@@ -140,14 +132,8 @@
             }
             if (state.rotating) {
                 DepthPreview3DModel depthPreview3DModel = state.pageContext.renderModel.getDepthModel().getDepthPreview3DModel();
-                float oldScale = depthPreview3DModel.getScale();
-                // The pinch factor multiplies the current scale, and the result is clamped to
-                // 0.75..2; 1.9 * 1.1 = 2.09 is stored as 2, and further pinching out then posts
-                // nothing.
-                float newScale = dScale * oldScale;
-                newScale = MathUtil.clamp(newScale, 0.75f, 2);
-                if (!MathUtil.FloatCompare.equal(oldScale, newScale)) {
-                    depthPreview3DModel.setScale(newScale);
+                // Pinching further out at the largest scale, or in at the smallest, posts nothing.
+                if (previewPose.pinch(depthPreview3DModel, dScale)) {
                     state.postUpdateEvent();
                 }
             } else {
@@ -158,6 +144,86 @@
         }
 
     };
+
+    /**
+     * Follows the fingers through one press. The followed pose has no limits; only its clamped
+     * form is written to the model.
+     */
+    private static final class PreviewPoseFollower {
+
+        private boolean following;
+        private float rotationX;
+        private float rotationY;
+        private float scale;
+        // What the model held when it was last read or written here.
+        private float seenRotationX;
+        private float seenRotationY;
+        private float seenScale;
+
+        /** Makes the next drag or pinch start from the pose in the model. */
+        void restart() {
+            following = false;
+        }
+
+        /** Returns whether the model was changed. */
+        boolean drag(DepthPreview3DModel model, float widthDx, float heightDy) {
+            follow(model);
+            // A drag across the full view height or width adds 180, negated so that dragging right
+            // or down lowers the angle; widthDx 0.1 subtracts 18 from rotationY.
+            rotationX += heightDy * 180 * -1;
+            rotationY += widthDx * 180 * -1;
+            // A followed rotationY of -98 is stored as -89.
+            float newXRot = MathUtil.clamp(rotationX, -89, 89);
+            float newYRot = MathUtil.clamp(rotationY, -89, 89);
+            if (MathUtil.FloatCompare.equal(model.getRotationX(), newXRot)
+                    && MathUtil.FloatCompare.equal(model.getRotationY(), newYRot)) {
+                return false;
+            }
+            model.setRotationX(newXRot);
+            model.setRotationY(newYRot);
+            remember(model);
+            return true;
+        }
+
+        /** Returns whether the model was changed. */
+        boolean pinch(DepthPreview3DModel model, float dScale) {
+            follow(model);
+            scale *= dScale;
+            // A followed scale of 2.09 is stored as 2.
+            float newScale = MathUtil.clamp(scale, 0.75f, 2);
+            // No later factor could bring the product back from zero or infinity.
+            if (!(scale > 0) || Float.isInfinite(scale)) {
+                scale = newScale;
+            }
+            if (MathUtil.FloatCompare.equal(model.getScale(), newScale)) {
+                return false;
+            }
+            model.setScale(newScale);
+            remember(model);
+            return true;
+        }
+
+        /** Reads the pose from the model after a restart or when something else has changed it. */
+        private void follow(DepthPreview3DModel model) {
+            if (following
+                    && model.getRotationX() == seenRotationX
+                    && model.getRotationY() == seenRotationY
+                    && model.getScale() == seenScale) {
+                return;
+            }
+            remember(model);
+            rotationX = seenRotationX;
+            rotationY = seenRotationY;
+            scale = seenScale;
+            following = true;
+        }
+
+        private void remember(DepthPreview3DModel model) {
+            seenRotationX = model.getRotationX();
+            seenRotationY = model.getRotationY();
+            seenScale = model.getScale();
+        }
+    }
 
     /**
      * Static handler that takes the controller explicitly: a tap on rlSubject goes to the color
